A listener that throws while NetworkMonitor is handing out a connectivity change keeps the observers from hearing of that change. Any exception from the listener or from publishing also ends delivery for good: if the process survives, no later change reaches anyone, and nothing says so.

One failing receiver should cost no one else the current change, and later changes must keep arriving. Failures must stay uncaught as they are now, not swallowed, but the exception should say which side failed and on which change, with the original as its cause. Cancellation should behave as it does today.

The function changed launches one coroutine per change, and that coroutine calls listener and then publish with nothing between them. If listener throws, publish is never reached, so the observers miss that change. They have no part in the failure, yet they go on with the previous availability.

The second effect lasts longer. The scope is CoroutineScope(dispatcher.limitedParallelism(1)), and because that context holds no Job, CoroutineScope adds an ordinary one. An ordinary Job is cancelled when a child fails, so a single exception cancels changes itself. Every later changes.launch then creates a coroutine that is already cancelled, and its body never runs. On Android the default uncaught exception handler ends the process, which hides this, but a host app or a test may install a handler that lets the process live. From then on the monitor looks healthy and reports nothing.

Take a listener that throws IllegalArgumentException on Connection(isAvailable=false), followed by a change to Connection(isAvailable=true). With the present code the observers hear neither change, and the handler receives a bare IllegalArgumentException that does not mention the network state. With the new code the observers get false and then true, and the listener is called for both. For the first change the handler receives an IllegalStateException with the message "Network listener failed on Connection(isAvailable=false)" and the IllegalArgumentException as its cause.

Two things are needed, because neither is enough alone. A SupervisorJob in the scope's context keeps one failed coroutine from cancelling the scope, so later changes still run, but the observers would still miss the change on which the listener threw. Catching around each of the two calls solves that. I keep the SupervisorJob as well, because the collected failure is thrown again at the end of the coroutine and would otherwise cancel the scope just as before. A try/finally around the listener would be shorter, but if publish also threw, its exception would replace the listener's and the first cause would be lost.

I do not want to swallow anything. A CoroutineExceptionHandler that ignores failures would keep the process alive, but it would also hide bugs in receivers that surface today. So the failure still leaves the coroutine uncaught and reaches the same handler, only later, after the observers have been told. If both sides fail, the listener's failure is thrown and the observers' failure is attached to it as suppressed. The visible difference is the type: a crash handler now sees IllegalStateException with the original as its cause, so anything that matches on the outer type has to look at the cause instead.

Cancellation needs its own branch. A CancellationException thrown inside launch ends that coroutine quietly and does not cancel the parent. If the general catch wrapped it in an IllegalStateException, a quiet end would become an uncaught failure, so it is rethrown untouched. The observers then still miss that one change, as they do now. I catch Exception and not Throwable, so an Error such as an AssertionError passes through unwrapped and skips the observers for that change, although the SupervisorJob still protects the changes after it.

The order does not move: the listener comes first, the observers second, and the scope still runs on dispatcher.limitedParallelism(1). The helper that catches is inline, so publish is still called directly in the coroutine body, whether or not it suspends. RewardsManager and BreathMonitor both call observe, so they are among those who gain from this. How publish treats several observers when one of them throws is decided elsewhere and still has to be checked; the message therefore says "observers" and does not claim to know which one failed. The comment at the top of the file describes delivery, so it should state the new guarantee.

A test should use a listener that throws once, and a dispatcher and uncaught exception handler under its control. It should pin down that the observer receives the failed change and the next one, and that the handler gets the message and cause given above. Further cases should cover an observer that throws, where the next change must still arrive, both sides throwing, where the second failure must be in suppressed, and a listener that throws CancellationException, where the handler must receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks connectivity through a NetworkState callback, which reports a change only when
  * availability flips. Changes reach the listener first and then the observers, one at a time, on a
- * single-lane scope. Setting callback registers it again, and observe registers it if it is not
+ * single-lane scope. A listener or observer that throws stops no later change, and the observers
+ * still hear of a change that the listener failed on. The failure itself stays uncaught, and its
+ * message names the change. Setting callback registers it again, and observe registers it if it is not
  * registered yet; request and manager must be set before either. networkState prefers the
  * callback's state and falls back to the active network info.
  */
@@ -10,8 +12,10 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import observable.NetworkTokenHolder
 import support.Logger
@@ -36,8 +40,11 @@
             start()
         }
     private var registered = false
-    /** One change at a time, in the order that the callback gave them. */
-    private val changes = CoroutineScope(dispatcher.limitedParallelism(1))
+    /**
+     * One change at a time, in the order that the callback gave them. The SupervisorJob keeps a
+     * change that failed from cancelling the scope, which would silently drop all later ones.
+     */
+    private val changes = CoroutineScope(SupervisorJob() + dispatcher.limitedParallelism(1))
 
     @Suppress("DEPRECATION")
     fun currentNetworkState() = Connection(manager.activeNetworkInfo?.isConnected == true)
@@ -65,12 +72,33 @@
         registered = false
     }
 
+    /** Tells both sides before throwing what either of them threw. */
     private fun changed(connection: Connection) {
         changes.launch {
-            listener?.invoke(connection)
-            publish(connection)
+            val listenerFailure = failureOf("listener", connection) { listener?.invoke(connection) }
+            val observersFailure = failureOf("observers", connection) { publish(connection) }
+            if (listenerFailure != null && observersFailure != null) {
+                listenerFailure.addSuppressed(observersFailure)
+            }
+            (listenerFailure ?: observersFailure)?.let { throw it }
         }
     }
+
+    /** Runs [deliver] and returns its exception, wrapped to say who failed on which change. */
+    private inline fun failureOf(
+        receiver: String,
+        connection: Connection,
+        deliver: () -> Unit,
+    ): IllegalStateException? =
+        try {
+            deliver()
+            null
+        } catch (e: CancellationException) {
+            // Not a failure: it ends this coroutine quietly.
+            throw e
+        } catch (e: Exception) {
+            IllegalStateException("Network $receiver failed on $connection", e)
+        }
 
     class NetworkState(var state: Connection) : ConnectivityManager.NetworkCallback() {
         var monitor: NetworkMonitor? = null
